The table size limits (port, RAID group, LU, cache, processor, back-end and cache partition maximums) can be stored on the performance header but never read back. Code that sizes per-port or per-LU tables has to carry these numbers around separately. They should be readable from the header itself.

The class keeps seven limit fields: portMaxCount, rgMaxCount, luMaxCount, cacheMaxCount, processorMaxCount, backendMaxCount and cachepartitionMaxCount. Each has a public setter, and one panel already fills cacheMaxCount, cachepartitionMaxCount and backendMaxCount on a new instance. None of them has a getter, so once a value goes in, nothing outside the class can get it out. cpucoreCount is the exception, because it has both setCpuCoreCount and getCpuCoreCount. For every other limit the header only accepts data. A consumer that builds per-port or per-LU tables from the header has to get the limits from somewhere else, and that source can drift from what the header holds.

The fix is to give each limit a plain getter, the same way getCpuCoreCount is written. Each getter returns the int exactly as stored, with no masking or translation. getIntervalTime is different: it masks to unsigned because the interval is a wire value. These limits are only counts set by the program, so a plain int is enough and it matches the setter's parameter type. I want the getter names to mirror the setter names already in use, such as getCachePartitionMaxCount next to setCachePartitionMaxCount, so callers can guess them. I place each group of getters directly after the matching setters rather than in the getter section at the top, because the setters are already grouped there by topic.

Nothing else has to change. The setters keep storing exactly what they store now, and makeDummy, isSingle, isRegistController and getCtl are not affected. makeDummy never assigns any of these limits, so on the dummy header every new getter returns the field default of 0. A test should pin that down, and also check the round trip for each limit. For example, setCacheMaxCount(8) followed by getCacheMaxCount() should give 8. Today that value cannot be read at all.

For example, the panel that calls setBackendMaxCount(backendMaxCount) and setCachePartitionMaxCount(...) on its PerformanceMngInfo can now read the same numbers back from that object. makeDummy().getPortMaxCount() gives 0. That is consistent with the dummy never filling any limits.

@@ -146,6 +146,22 @@
 		this.cachepartitionMaxCount = cachepartitionMaxCount;
 	}
 
+	public int getCacheMaxCount(){
+		return this.cacheMaxCount;
+	}
+
+	public int getRgMaxCount(){
+		return this.rgMaxCount;
+	}
+
+	public int getBackendMaxCount(){
+		return this.backendMaxCount;
+	}
+
+	public int getCachePartitionMaxCount(){
+		return this.cachepartitionMaxCount;
+	}
+
 	public void setProcessorMaxCount(int processorMaxCount){
 		this.processorMaxCount = processorMaxCount;
 	}
@@ -156,6 +172,18 @@
 
 	public void setLuMaxCount(int luMaxCount){
 		this.luMaxCount = luMaxCount;
+	}
+
+	public int getProcessorMaxCount(){
+		return this.processorMaxCount;
+	}
+
+	public int getPortMaxCount(){
+		return this.portMaxCount;
+	}
+
+	public int getLuMaxCount(){
+		return this.luMaxCount;
 	}
 
 	public void setCpuCoreCount(int cpucoreCount){
